The loading bar accepts nonsense without complaint. Passing a percentage above 100 makes the filled part run past the right edge of the bar, and a negative one silently shows an empty bar. A negative repaint interval is handed straight on to the repaint thread when show starts it. Because the progress field is also written directly during loading, the drawing code cannot trust it either. Bad input through the methods should fail at once with a clear message, and the bar should never paint outside its own 128 pixels.

Today setProgress stores whatever int it receives under the instance lock, and draw turns the progress field straight into a width with progress * 128 / 100. Nothing checks the range. The bar background is 128 pixels wide, starting 64 pixels left of centre. A value of 150 gives a fill width of 192, so the grey fill extends 64 pixels past the right end of the black background and over the frame. A value of -10 gives a width of -12. MIDP's fillRect draws nothing for a width of zero or less, so the bar just looks empty and the caller gets no hint that anything went wrong.

There are two ways to set progress, and the fix has to respect both. The loader calls setProgress(10) and setProgress(30), but it also writes loadingIndicator.progress = 75, 80, 85 and 95 straight into the public field. Validation in setProgress alone would leave the direct writes unchecked. Clamping only in draw would hide a caller's mistake. So I will do both. setProgress rejects anything outside 0 to 100 with an IllegalArgumentException whose message names the method and the offending value. draw clamps whatever it finds in the field into 0 to 100 before computing the width. The public field and its name stay as they are, because the loader depends on them.

I considered clamping in setProgress instead of throwing. That would keep callers from ever seeing an error, but it is exactly the silent acceptance this work is meant to remove. A percentage of 150 passed through the method is a bug in the caller's arithmetic, and failing loudly at the call site is more useful than a bar that quietly sits at full. Every value the loader passes today lies inside the range, so none of those calls changes behaviour. The check runs before the synchronized block, so a rejected call never takes the lock and never touches the field.

In draw, I read progress once into a local, clamp that local, and use it for the width. This has a small side benefit. draw does not hold the lock that setProgress takes, so reading the field once keeps the range test and the multiplication working on the same value. After the change, 150 in the field draws 100 * 128 / 100 = 128 pixels, exactly filling the background. -10 draws 0. A legal value such as 50 still fills 64 of the 128 pixels, so the existing comment about that example stays true. I will extend the comment to say the value is clamped first.

The second gap is the repaint interval. The private show forwards ms to RepaintThread.start only when startRepaint is set and repaintBlocked is still false. A negative interval is probably used as a sleep or wait time inside that thread. If so, it would fail there, away from the caller, or spin without pausing. I have not checked RepaintThread to confirm which.

I will reject a negative ms whenever startRepaint is true, whether or not repaintBlocked is currently set. Tying the check to repaintBlocked would make the same bad call succeed or fail depending on whether an earlier show had already run since the last resetAll. That is hidden state a caller cannot easily reason about. When startRepaint is false, ms is never used, so there is nothing to reject.

The check must also come first in the method, before hasMessage, message, progress, animFrame, redrawPending and clearBackground are reset. That way a rejected call leaves the bar exactly as it was, rather than half reset with repaintBlocked untouched.

The two-argument show passes ms as 0, so the loader's show(false, true) goes through unchanged. The four-argument public overload is where a caller could supply a negative interval. I will give it a short doc comment stating the exception, and do the same for setProgress, so the contract is visible where callers look.

Apart from the code, the class header comment describes setProgress and setMessage as simply updating their fields under the lock. That becomes incomplete once setProgress can throw and draw clamps. I will extend it to mention both checks and the clamping in draw. The declaration of progress also gets a one-line note that it is a percentage from 0 to 100 and that draw clamps it, because it is written directly from outside. setMessage, resetAll and the dot animation are left alone; none of them has a range or argument problem of this kind.

A test should pin down the following. setProgress(0) and setProgress(100) are accepted and stored. setProgress(-1) and setProgress(101) throw IllegalArgumentException and leave progress at its previous value. show(false, true, true, -5) throws before touching any field. show(false, false, true, -5) does not throw, since no thread is started. On the drawing side, setting the field directly to 150 or -10 should produce a fill width of 128 or 0 respectively, which a recording Graphics stub could verify.

@@ -2,7 +2,9 @@
  * A loading indicator. show resets its state and may start RepaintThread; draw paints a frame, a
  * bar filled in proportion to progress, cycling dots and an optional message; resetAll stops the
  * repaint loop and unblocks repaint. setProgress and setMessage update their fields while holding
- * the instance lock.
+ * the instance lock. setProgress rejects values outside 0..100 and show rejects a negative repaint
+ * interval when asked to start RepaintThread; draw clamps the progress field, since it is also
+ * written directly, so the fill never leaves the 128 px bar.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ProgressBar {
   public boolean hasMessage;
   public String message;
+  // Percent complete, 0..100. Also written directly by callers, so draw clamps it.
   public int progress;
   public int animFrame;
   public boolean clearBackground;
@@ -19,7 +22,15 @@
     hasMessage = false;
     message = "";
   }
+  /**
+   * Sets the completed share of the bar in percent.
+   *
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
   public final void setProgress (int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("ProgressBar.setProgress: percent must be 0..100, got " + percent);
+    }
     synchronized (this) {
       progress = percent;
     }
@@ -42,6 +53,11 @@
     GameClient.gameCanvas.resetInputFlags();
   }
   private void show(boolean clearScreen, boolean startRepaint, boolean showProgress, int ms, boolean withMessage, String s) {
+    // Checked before any field is reset so a rejected call leaves the bar untouched. The check does
+    // not depend on repaintBlocked, so the same call fails the same way every time.
+    if (startRepaint && ms < 0) {
+      throw new IllegalArgumentException("ProgressBar.show: repaint interval must not be negative, got " + ms);
+    }
     hasMessage = withMessage;
     message = s;
     progress = 0;
@@ -55,6 +71,11 @@
       if(startRepaint) RepaintThread.start(showProgress, ms);
     }
   }
+  /**
+   * Resets the bar and, if startRepaint is set and no repaint loop is running, starts RepaintThread.
+   *
+   * @throws IllegalArgumentException if startRepaint is set and ms is negative
+   */
   public final void show(boolean clearScreen, boolean startRepaint, boolean showProgress, int ms) {
     show(clearScreen, startRepaint, showProgress, ms, false, "");
   }
@@ -78,8 +99,15 @@
     g.setColor(0x000000);
     g.fillRect(GameClient.viewport.width / 2 - 64, GameClient.viewport.height / 2 - 10, 128, 20); // ProgressBar bg
     g.setColor(0x303030);
-    // The filled width is progress times 128 over 100, so 50 fills 64 of the 128 pixels.
-    g.fillRect(GameClient.viewport.width / 2 - 64, GameClient.viewport.height / 2 - 10, (progress * 128 / 100), 20); // ProgressBar value
+    // progress is read once and clamped to 0..100, since callers may write the field directly.
+    int filled = progress;
+    if (filled < 0) {
+      filled = 0;
+    } else if (filled > 100) {
+      filled = 100;
+    }
+    // The filled width is the clamped progress times 128 over 100, so 50 fills 64 of the 128 pixels.
+    g.fillRect(GameClient.viewport.width / 2 - 64, GameClient.viewport.height / 2 - 10, (filled * 128 / 100), 20); // ProgressBar value
     g.drawImage(Resources.grindBones, GameClient.viewport.width / 2 - Resources.grindBones.getWidth() / 2, GameClient.viewport.height / 2 - 10 + 1, 0);
     for(int i = 1; i <= animFrame; i++) {
       // Draws 0 to 3 dots, spaced 7 px apart, starting 30 px right of centre.
